The invite code tests stop too early. After an unknown code they check only the toast, so nothing shows that the user can correct the code in the popup that is still open. After backing out of an inviter popup with btn, the tests only ever retry the same code, so an inviter left over from the first code would go unnoticed. They also never check that nothing is bound before cancel is tapped. Please cover correcting a rejected code, choosing a different inviter, and staying unbound until cancel, with every existing check kept.

The invite flow lets the user try more than once: the code popup is meant to stay open while an inviter popup comes and goes above it. The tests cover the straight path well and the retries poorly. The unknown code case ends as soon as the toast 请输入有效的邀请码~ appears, and nothing after that shows whether the popup is still usable. A regression that closed the popup on a rejected code would pass.

The second gap is in the case that binds an inviter. After btn, the test taps the button of `codePopup` again without changing the field, so the second inviter popup names 师傅, just as the first one did. Comparing the dialog with `master` proves that the popup is new, but it cannot prove that the name is new. If the app kept the first lookup and reused it for a later code, the expected text would still match.

The third gap is a claim that no assertion backs. The test treats cancel as the tap that binds, yet it only looks at the outcome after cancel. If btn or the lookup already bound 师傅, the reward and the name could still be in place at the end. The state just before cancel has to be checked too: the latest toast must not be 绑定邀请人成功~, and `dt_name` must not read 师傅.

The place for that check matters. Right after btn, a wrongly sent bind call might still be on its way, and a negative assertion would pass too early. Once the second inviter popup is up, the app has handled another submission, which probably means another answer from the server. A stray bind from the first popup has then had a fair chance to show itself. So I put the two negative assertions after that wait and directly before the cancel step. I read `dt_name` with safe calls there, because before binding the page may have no such view, and that also counts as unbound.

The new cases need `submit` to type into the code popup after other dialogs have been opened. Today it finds both the field and the button through `dialogView`, which probably searches the most recent dialog. That is fine for a first submission. After an inviter popup has been shown and closed, the most recent dialog would probably still be that inviter popup, with no `inputInviteCode` in it, and the `as EditText` cast would fail on null. The existing retry avoids this by going through `codePopup` directly.

I therefore let `submit` take the popup it acts on. The alternative is to repeat the sleep, the typing and the click by hand in each new case, but that spreads the 600 ms pause around and makes it easy to forget. With an explicit `Dialog` parameter, the helper always works on the popup the test means, and a null code still skips typing. The pause stays inside `submit`, so consecutive submissions remain further apart than the 500 ms within which MView drops clicks.

For correcting a code, the new case submits "99999", waits for 请输入有效的邀请码~, and then asserts that the code popup is still showing and that no `my_master_name` view can be found. After that it submits the code of a freshly added 师傅 through the same popup and waits for that name. With the present checks, the input "99999" proves only one toast. With the new case it also proves that a rejected code opens no inviter popup and that the next valid code is accepted.

For choosing another inviter, I add two users, 师傅 and 师叔. The first code must bring up 师傅. Then btn closes that popup, and the second code must bring up 师叔. Under the present retry, a stale first result still gives 师傅 and passes. In the new case the wait for 师叔 would time out on the same stale result. No separate identity check on the second popup is needed, because the first popup names someone else.

That case goes on through cancel, since a correct popup does not guarantee a correct bind call. The popup could name 师叔 while the request still carries the first code. So after the +0.30元 reward appears, I check the success toast and require `dt_name` to read 师叔. The existing case already asserts the same amount for a first binding, and the user here is new as well, so I expect the same reward. The page is also checked before cancel, and it must not show 师傅 at that point.

I keep the retries in separate tests and do not chain them onto the error case. Each then starts from a fresh `codeDialog()`, and a failure points to a single behaviour. The error case keeps both of its toast checks and their order: the empty field is still checked at once, and the unknown code still waits for its toast. The cost is two more launches and a few more pauses, which I accept because the click limit runs on the wall clock.

One expectation has to be confirmed when the tests run: that the app really leaves the code popup open after an unknown code. The btn path keeps it open for another try, so the same is probably intended here. If the popup closes instead, the new assertion exposes a real usability problem and should not be relaxed. The opening comment also has to mention the retries, because it describes what the tests cover.

@@ -2,11 +2,13 @@
  * Checks the invite code popup on the invite page. codeDialog logs in a new user without an
  * inviter, waits for home, opens the invite page through the bridge and opens the code entry
  * popup. A valid code shows an inviter popup: its btn closes only that popup, while cancel binds
- * and shows the reward. An empty code and an unknown code each show their own toast. submit sleeps
- * before every tap so the popup's button accepts it.
+ * and shows the reward. An empty code and an unknown code each show their own toast. The code popup
+ * stays open for a corrected code or for another inviter's code, and nothing is bound before cancel.
+ * submit sleeps before every tap so the popup's button accepts it.
  */
 package org.cocos2dx.javascript
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -14,6 +16,8 @@
 import com.dalmeza.cloud.bus.config.UserData
 import org.cocos2dx.javascript.bridge.JSFunction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,11 +52,12 @@
     }
 
     // clicks closer than MView's 500 ms (wall clock) are dropped
-    private fun submit(code: String?) {
+    // popup is the code popup itself, which need not be the latest dialog on a retry
+    private fun submit(popup: Dialog, code: String?) {
         Thread.sleep(600)
         // A null code skips typing, so the empty field is submitted.
-        code?.let { (dialogView(R.id.inputInviteCode) as EditText).setText(it) }
-        dialogView(R.id.invite_code_button)!!.performClick()
+        code?.let { popup.findViewById<EditText>(R.id.inputInviteCode).setText(it) }
+        popup.findViewById<View>(R.id.invite_code_button).performClick()
     }
 
     /**
@@ -68,7 +73,7 @@
         val codePopup = ShadowDialog.getLatestDialog()
         // The part of addUser's result after the first underscore is used as the invite code.
         val code = server.addUser("师傅", null).substringAfter('_')
-        submit(code)
+        submit(codePopup, code)
         assertTrue(await { (dialogView(R.id.my_master_name) as? TextView)?.text == "师傅" })
         // btn closes only this popup and binds nothing: the code popup stays for another try
         val master = ShadowDialog.getLatestDialog()
@@ -79,6 +84,9 @@
         // A second tap on the still-open code popup opens a new inviter popup, not the closed one,
         // showing the same name.
         assertTrue(await { ShadowDialog.getLatestDialog() !== master && (dialogView(R.id.my_master_name) as? TextView)?.text == "师傅" })
+        // Nothing is bound yet, although the inviter popup has been opened twice and closed once.
+        assertNotEquals("绑定邀请人成功~", toast())
+        assertNotEquals("师傅", act.findViewById<TextView>(R.id.dt_name)?.text?.toString())
         // cancel makes dt_one's bind call
         Thread.sleep(600)
         dialogView(R.id.cancel)!!.performClick()
@@ -92,11 +100,46 @@
     @Test
     fun emptyOrUnknownCodeShowsItsOwnError() {
         codeDialog()
-        submit(null)
+        val codePopup = ShadowDialog.getLatestDialog()
+        submit(codePopup, null)
         // The empty field is rejected at once, so no await is needed. The unknown code's toast
         // only appears after the server answers, hence the await.
         assertEquals("请输入有效的验证码~", toast())
-        submit("99999")
+        submit(codePopup, "99999")
         assertTrue(await { toast() == "请输入有效的邀请码~" })
     }
+
+    @Test
+    fun rejectedCodeCanBeCorrectedInTheSamePopup() {
+        codeDialog()
+        val codePopup = ShadowDialog.getLatestDialog()
+        submit(codePopup, "99999")
+        assertTrue(await { toast() == "请输入有效的邀请码~" })
+        // The unknown code opens no inviter popup and leaves the code popup for another try.
+        assertTrue(codePopup.isShowing)
+        assertNull(dialogView(R.id.my_master_name))
+        submit(codePopup, server.addUser("师傅", null).substringAfter('_'))
+        assertTrue(await { (dialogView(R.id.my_master_name) as? TextView)?.text == "师傅" })
+    }
+
+    @Test
+    fun anotherCodeAfterBtnBindsTheSecondInviter() {
+        val act = codeDialog()
+        val codePopup = ShadowDialog.getLatestDialog()
+        submit(codePopup, server.addUser("师傅", null).substringAfter('_'))
+        assertTrue(await { (dialogView(R.id.my_master_name) as? TextView)?.text == "师傅" })
+        val first = ShadowDialog.getLatestDialog()
+        dialogView(R.id.btn)!!.performClick()
+        assertTrue(await { !first.isShowing })
+        // A different name shows that the first lookup is not reused for the second code.
+        submit(codePopup, server.addUser("师叔", null).substringAfter('_'))
+        assertTrue(await { (dialogView(R.id.my_master_name) as? TextView)?.text == "师叔" })
+        assertNotEquals("师傅", act.findViewById<TextView>(R.id.dt_name)?.text?.toString())
+        Thread.sleep(600)
+        dialogView(R.id.cancel)!!.performClick()
+        assertTrue(await { (dialogView(R.id.amount) as? TextView)?.text == "+0.30元" })
+        assertEquals("绑定邀请人成功~", toast())
+        // The bind call must carry the second code too, not only the popup.
+        assertEquals("师叔", act.findViewById<TextView>(R.id.dt_name).text.toString())
+    }
 }
